The email-rename-distribution-group element only takes its request details from a nested info child. Someone who writes requestorEmail, justification or requestId directly on the rename element, next to oldAlias and newAlias, has them silently left out, and without an info child the processor gets no info at all. Parsing should accept these three as plain attributes of the rename element, so that a simple rename fits on one element. Where an info child also gives a field, the child's value wins. An info reference keeps taking precedence, and configurations using the child alone must behave as they do now.

The parser first asks parseObjectRef whether info is supplied as a reference. Only when that returns false does it look for a direct info child with DomUtils, and only when the child exists does it fill a RequestInfoExpressionHolder definition and add it as the info property. All three request fields are read from the child. The rename element is never consulted for them, so a requestorEmail placed there has no effect and produces no complaint from this code.

That is awkward because the request details are three flat strings, just like oldAlias and newAlias, which are ordinary attributes. A nested element is reasonable when the details are many or shared, but for a single justification it is ceremony, and the natural shorter spelling is quietly dropped. The need is therefore a second place to read the same three fields from, ending up in the same holder, so that the processor still receives one info property of the type it gets today.

I could pick one source for the whole holder: the child if present, otherwise the rename element. That is simpler, but it would keep the silent loss in the mixed case, where a child gives a justification and the rename element gives a requestId. Deciding field by field avoids that. For each field the child is used if it carries the attribute, and the rename element is used otherwise. The child wins because it is the more specific place and the only one that works today. Setting the three fields as direct properties of the processor definition is not an option I want, since the processor probably has no such properties and info is the one this parser already fills.

Take a rename element with oldAlias="sales", newAlias="sales-emea" and justification="team split", and no info child. Today the lookup returns null, the block is skipped, and the definition has no info property. With the new condition the element is seen to carry one of the three fields, so a holder is built with justification set to "team split" and added as info. Now add a child with justification="merger" and put requestId="42" on the rename element. Today the holder gets only "merger"; afterwards it gets "merger" from the child and "42" from the rename element.

The existing cases need care. An info child with no attributes still yields an empty holder, because the presence of the child alone satisfies the condition. A rename element with neither a child nor any of the three attributes still gets no info property, which matters because an empty holder and a missing one may mean different things to the processor. When parseObjectRef returns true the whole block is skipped as before, so a reference is never mixed with inline attributes. An attribute that is present but empty counts as given, since hasAttribute only tests presence; an empty value on the child therefore still overrides one on the rename element.

The three names are now needed both for the presence check and for the copying, so I keep them in one array, in the order they are copied today. The comments that say the fields come only from the child, and that info is never added without it, become false and have to be reworded, including the one at the top of the class. The namespace handler registers this parser through its no-argument constructor, which stays available. The XML schema for the namespace still has to be checked: if it does not declare the three attributes on this element, validated configurations will probably be rejected before this parser runs.

A test should parse the element and inspect the info property of the resulting definition. The cases worth pinning are attributes only, child only, both with an overlapping field and a field unique to each side, an empty child, neither source, and a reference combined with an inline attribute. The neither case should assert that info is absent rather than merely empty, as that is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Builds the Spring bean definition for EmailRenameDistributionGroupMessageProcessor from one XML
  * element. The oldAlias and newAlias attributes and the connection settings are copied through the
- * inherited parseProperty helper. The optional info child becomes a nested
- * RequestInfoExpressionHolder definition when parseObjectRef returns false. The definition goes
- * through setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
+ * inherited parseProperty helper. When parseObjectRef returns false, a nested
+ * RequestInfoExpressionHolder definition is built from the optional info child and from the
+ * requestorEmail, justification and requestId attributes of the element itself, the child winning
+ * where both give a field. The definition goes through setNoRecurseOnDefinition and
+ * attachProcessorDefinition before it is returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -19,6 +21,9 @@
     extends AbstractDefinitionParser
 {
 
+    // Request details accepted on the info child and directly on the rename element.
+    private static final String[] REQUEST_FIELDS = {"requestorEmail", "justification", "requestId"};
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(EmailRenameDistributionGroupMessageProcessor.class.getName());
         // Prototype scope makes Spring create a new processor each time this bean is requested.
@@ -29,15 +34,14 @@
         // Only a false result from parseObjectRef leads to building the inline info holder below.
         if (!parseObjectRef(element, builder, "info", "info")) {
             BeanDefinitionBuilder beanBuilderChild = BeanDefinitionBuilder.rootBeanDefinition(RequestInfoExpressionHolder.class.getName());
-            // Returns the first direct info child, or null, in which case info is never added to
-            // the definition.
+            // Returns the first direct info child, or null, in which case info is only added to
+            // the definition if the rename element carries a request field itself.
             Element beanBuilderChildElemnt = DomUtils.getChildElementByTagName(element, "info");
-            if (beanBuilderChildElemnt!= null) {
-                // The three request fields are read from the info child element rather than from
-                // the rename element itself.
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestorEmail", "requestorEmail");
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "justification", "justification");
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestId", "requestId");
+            if (beanBuilderChildElemnt!= null || hasRequestField(element)) {
+                for (String field : REQUEST_FIELDS) {
+                    Element source = requestFieldSource(element, beanBuilderChildElemnt, field);
+                    parseProperty(beanBuilderChild, source, field, field);
+                }
                 builder.addPropertyValue("info", beanBuilderChild.getBeanDefinition());
             }
         }
@@ -58,4 +62,22 @@
         return definition;
     }
 
+    // True if at least one request field is written directly on the rename element.
+    private boolean hasRequestField(Element element) {
+        for (String field : REQUEST_FIELDS) {
+            if (element.hasAttribute(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The info child wins for every field it gives; the rename element supplies the others.
+    private Element requestFieldSource(Element element, Element infoElement, String field) {
+        if (infoElement!= null && infoElement.hasAttribute(field)) {
+            return infoElement;
+        }
+        return element;
+    }
+
 }
